A tracker handed to LifecycleManager after the manager is registered only hears about later events. If the screen is already running, its first callback may be onPause, with no create, start or resume before it and no saved state. Please offer a way to set a tracker that also brings it up to date: it should receive the create (with the saved state), start and resume callbacks still in effect, in order, on the main thread, and nothing after destroy. Off the main thread, this may take effect slightly later. Plain setTracker must behave as it does today.

The manager is a relay: each callback logs its name and, if mTracker is not null, passes the event on. Nothing about the event survives the call. Once onCreate, onStart and onResume have gone by with no tracker set, the manager cannot tell a tracker that arrives later where the screen stands. The header comment says as much: in the synchronous case the replay at registration comes before any setTracker call, so a tracker set afterwards only sees later events.

That matters because trackers usually work in pairs. Something acquired in onStart is released in onStop, and something begun in onResume is ended in onPause. A tracker attached late gets the second half of a pair without the first, and never gets the Bundle that came with onCreate. The caller cannot repair this from outside, because the manager offers no view of the state and the Bundle is gone.

Take a manager that receives onCreate(b), onStart() and onResume(), where b is a non-null Bundle, and then gets setTracker(t). Today t hears nothing at that moment. When the user leaves, t's first event is onPause(), followed by onStop(). With the new call, setTrackerAndCatchUp(t), t receives onCreate(b), onStart() and onResume() immediately, and the later onPause() then has its partner.

A second case shows why I cannot simply record history and play it back. Suppose the manager has seen onCreate(null), onStart(), onResume() and onPause(). The resume has been cancelled by the pause, so the late tracker should get onCreate(null) and onStart() and then wait. Replaying the full list would run resume and pause work for a moment that has passed. Under the present lines the same tracker gets nothing until the next event.

So I keep three booleans, mCreated, mStarted and mResumed, plus the saved Bundle. onCreate, onStart and onResume set their own flag, onPause and onStop clear the matching one, and onDestroy clears everything. A single ordered state number is the obvious alternative, but it would force me to assume that reaching started implies an onCreate the manager witnessed. Depending on how the lifecycle replays at registration, that may not hold, and I would be inventing an onCreate with a null Bundle. With flags, the tracker is only told about callbacks that really came through here.

Changing setTracker itself to catch up would be shorter, but it would alter what existing callers get. The spell-check view Speller passes its helper through setTracker, and a burst of callbacks inside that call could run its setup at a point it does not expect. A separately named method makes the choice explicit at the call site and leaves the body of setTracker as a plain assignment.

Another route is to remove the listener and add it again so that the lifecycle does the replay. I decide against it: the replay then depends on what the particular Lifecycle implementation chooses to send, which would have to be checked for each one, and it probably does not carry the saved Bundle. The manager already sees every callback, so it is the natural place to remember them.

The order inside each callback matters. I update the flag before handing the event to mTracker. If the current tracker, while handling onCreate, installs another one with the catching-up call, the newcomer is caught up from flags that already include the create and gets it once. Updating afterwards would make it miss that event, since the live call has already gone to the old tracker. The same order serves onPause: a tracker installed from within it sees a screen that is no longer resumed.

The catch-up itself can also be disturbed by the code it calls. A tracker may, from its onCreate, clear itself or put another in its place, so before onStart and before onResume I check that mTracker is still the tracker being caught up. I also take started and resumed as local copies first and require both the copy and the current field. If a live onStart arrives during the replayed onCreate, it goes straight to the tracker, and the copy, being false, prevents a second delivery. If a live onStop arrives instead, the field is false and no stale onStart follows it.

Threading needs a decision, because the header comment describes a constructor that registers by posting to the main looper when it runs elsewhere. The flags should be touched on the main thread only, where the callbacks are expected to run. When the new method is called from a background thread it therefore posts itself to the main looper. A manager built on that same background thread posts its registration first, so registration and any replay it triggers come before the catch-up.

I post the assignment together with the replay, not just the replay. If mTracker were set at once and the replay came later, a live onCreate could land in between and then be delivered again. The price is that getTracker does not return the new tracker until the task has run, and that a plain setTracker made from the background in the meantime is overtaken by it. The Javadoc states that it takes effect when that task runs.

After onDestroy the flags are all false, so a tracker attached then is stored and receives nothing. Sending it a lone onDestroy would mean tearing down something it never set up. Passing null simply clears the tracker, as with setTracker. Calling the method with a tracker that is already set repeats the callbacks in effect, and I document that because the manager does not know which events that tracker has already handled.

Holding the Bundle is the one new cost: the manager keeps a reference from onCreate until onDestroy, where it is set to null. I pass on the same instance a punctual tracker would have received and make no copy, so both kinds of tracker see the same object. The two comments that describe a late tracker also need adjusting: the header comment should mention the catching-up call, and the one in onCreate can no longer say that a callback without a tracker is only logged.

Tests should drive the callbacks directly and record what the tracker receives. They should pin the resumed and paused sequences above, including the identity of the Bundle, an empty result before any callback and after onDestroy, and no immediate callbacks from plain setTracker. I would add a tracker that clears itself in onCreate and must not then get onStart, and a call from a background thread where all callbacks arrive on the main one.

@@ -3,7 +3,8 @@
  * it. The constructor registers the manager on the main thread: directly when already there, or by
  * posting to the main looper otherwise. With ActivityFragmentLifecycle, registration replays the
  * current state at once. In the synchronous case that replay comes before any setTracker call, so
- * a tracker set afterwards only sees later events.
+ * a tracker set afterwards with setTracker only sees later events. setTrackerAndCatchUp first gives
+ * the tracker the create, start and resume callbacks that are still in effect.
  */
 package com.nd.sdp.android.lifecycle.manager;
 
@@ -63,6 +64,17 @@
     private final Context context;
     /** 生命周期跟踪器*/
     private LifecycleTracker mTracker;
+
+    // Callbacks received and not yet undone by their counterpart. They are recorded whether or not
+    // a tracker is set, and are only touched on the main thread.
+    /** 已收到onCreate且尚未onDestroy */
+    private boolean mCreated;
+    /** 已收到onStart且尚未onStop */
+    private boolean mStarted;
+    /** 已收到onResume且尚未onPause */
+    private boolean mResumed;
+    /** onCreate时收到的保存状态，onDestroy时释放 */
+    private Bundle mSavedInstanceState;
 
     /**
      * 生命周期管理器构造器
@@ -120,11 +132,57 @@
         mTracker = tracker;
     }
 
+    /**
+     * 设置生命周期跟踪器，并补发当前仍然有效的回调<br>
+     * 按onCreate、onStart、onResume的顺序补发，已被onPause、onStop抵消的回调不会补发，
+     * onDestroy之后不补发任何回调。<br>
+     * 补发在主线程进行：在后台线程调用时，设置和补发都会推迟到主线程任务执行时才生效。<br>
+     * 对已设置的跟踪器再次调用，会重复补发。
+     * @param tracker {@link LifecycleTracker}实例，为null时仅清除跟踪器
+     */
+    public void setTrackerAndCatchUp(final LifecycleTracker tracker) {
+        if (Util.isOnBackgroundThread()) {
+            // The assignment is posted together with the replay. Setting the tracker earlier could
+            // let a live callback through first and then deliver it a second time.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setTrackerAndCatchUp(tracker);
+                }
+            });
+            return;
+        }
+
+        mTracker = tracker;
+        if (tracker == null) {
+            return;
+        }
+
+        // The tracker may replace itself, or cause live callbacks, while it is being caught up.
+        // The copies keep a callback that arrives live in the meantime from being sent twice; the
+        // fields keep one that has been undone in the meantime from being sent at all.
+        final boolean started = mStarted;
+        final boolean resumed = mResumed;
+        if (mCreated) {
+            tracker.onCreate(mSavedInstanceState);
+        }
+        if (started && mStarted && mTracker == tracker) {
+            tracker.onStart();
+        }
+        if (resumed && mResumed && mTracker == tracker) {
+            tracker.onResume();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("LifecycleManager", "onCreate");
-        // With no tracker set, the callback is only logged. This covers events that arrive before
-        // setTracker, including the replay sent during registration.
+        // Each callback is recorded before it is relayed, so a tracker installed from within the
+        // relayed call is caught up with the current event included.
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
+        // With no tracker set, the callback is only logged and recorded. This covers events that
+        // arrive before a tracker is set, including the replay sent during registration.
         if (mTracker != null) {
             mTracker.onCreate(savedInstanceState);
         }
@@ -133,6 +191,7 @@
     @Override
     public void onStart() {
         Log.d("LifecycleManager", "onStart");
+        mStarted = true;
         if (mTracker != null) {
             mTracker.onStart();
         }
@@ -141,6 +200,7 @@
     @Override
     public void onResume() {
         Log.d("LifecycleManager", "onResume");
+        mResumed = true;
         if (mTracker != null) {
             mTracker.onResume();
         }
@@ -149,6 +209,7 @@
     @Override
     public void onPause() {
         Log.d("LifecycleManager", "onPause");
+        mResumed = false;
         if (mTracker != null) {
             mTracker.onPause();
         }
@@ -157,6 +218,7 @@
     @Override
     public void onStop() {
         Log.d("LifecycleManager", "onStop");
+        mStarted = false;
         if (mTracker != null) {
             mTracker.onStop();
         }
@@ -165,6 +227,11 @@
     @Override
     public void onDestroy() {
         Log.d("LifecycleManager", "onDestroy");
+        // Nothing is left to catch up with, and the saved state need not be held any longer.
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mSavedInstanceState = null;
         if (mTracker != null) {
             mTracker.onDestroy();
         }
